When the floor plan screen is recreated, for example after a rotation, it forgets which floor the user was viewing and jumps back to the mall's default floor. Someone studying an upper floor has to find it again each time. The screen should come back on the floor last shown, and still open on the default floor when there is nothing to return to or that floor no longer exists.

The floor that opens first depends only on the mall data. showFloorControlList takes the first phase of the selected mall, and if its default floor is not missing, it walks floorList and calls setFloor on the entry whose map ID matches. Nothing there considers what the user had on screen. onCreate receives savedInstanceState but only hands it to super, and this class does not store a floor in it. A recreated activity therefore behaves like a fresh one. Whether rotation actually recreates the screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity it reclaimed in the background.

The natural home for this is the instance state. A static field or a preference would outlive the visit and reopen an old floor when the user enters the screen anew, which nobody wants. I store the map ID as a string, because that is what the default floor is already compared against. It has to be read before initContentView and checkPermission, since the latter can start map setup straight away and the floor list may follow from that.

For the choice itself, I start from the phase's default floor and replace it with the restored ID only if some entry in floorList carries it. The existing jump then runs unchanged on the chosen value. Simply preferring the restored ID whenever it is present would be shorter, but if the list no longer had that floor, no entry would match and the default would be skipped as well. Take a list with IDs F1, F2 and F3, default F1, and a user on F3. Today a recreated screen moves to F1; with this it moves to F3. If the new list holds only F1 and F2, the restored F3 is not found and the screen goes to F1. With no default set, today there is no jump at all, while a restored F3 that is in the list now gets one.

Two timing cases matter. The activity may be recreated a second time before the floor list has been shown; the current map may then still be unset or on some other floor, so the pending ID is saved again in preference to the map's own. Once the list has used the ID it is cleared, so a later call in the same instance follows the default as it does now. Without permission mapView stays null, and the current map info is probably null until loading finishes, so saving checks both. In that case a null string is stored, which reads back as no floor.

FloorPlanMain calls super.onCreate and showFloorControlList, so it picks this up with no change of its own. It also calls updateInfoAfterSetFloor itself, so I should check that it does not pick another floor afterwards. Tests should pin down the restored floor winning over the default, the fallback when that floor is gone, a first launch still opening the default, and two recreations in a row before the list appears.

@@ -60,6 +60,12 @@
      */
     TYLocalPoint startPoint;
     TYLocalPoint endPoint;
+    private static final String STATE_FLOOR_ID = "selected_floor_id";
+    /**
+     * Map ID of the floor shown before the activity was recreated; null once showFloorControlList
+     * has used it, or when there is nothing to restore.
+     */
+    private String restoredFloorId;
 
     /**
      * Runs first in onCreate, before any permission check, and must set a layout containing
@@ -77,14 +83,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before checkPermission, which may start loading the map straight away.
+        if (savedInstanceState != null) {
+            restoredFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+        }
+
         initContentView();
         checkPermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored floor that has not been applied yet is carried over to the next instance.
+        String floorId = restoredFloorId;
+        if (floorId == null && mapView != null && mapView.getCurrentMapInfo() != null) {
+            floorId = mapView.getCurrentMapInfo().getMapID();
+        }
+        outState.putString(STATE_FLOOR_ID, floorId);
+    }
+
     /**
      * Hides the floor list when it is empty; otherwise it builds the adapter, marks the floor the
-     * map shows, and then moves the map to the mall phase's default floor when one is set and
-     * found.
+     * map shows, and then moves the map to the floor shown before the activity was recreated or,
+     * failing that, to the mall phase's default floor when one is set and found.
      */
     public void showFloorControlList(List<TYMapInfo> floorList) {
 
@@ -107,14 +129,24 @@
                 // phase list is empty.
                 MallPhase phase = (MallPhase) Common.mallSelected.getPhase().get(0);
 
-                if (!Util.isMissing(phase.getDefaultFloor())) {
-
-                    // jump to the mall phase's default floor, if it is in the list
+                // The restored floor wins over the default one, provided the list contains it.
+                String initialFloor = phase.getDefaultFloor();
+                for (TYMapInfo tyMapInfo : floorList) {
+                    if (tyMapInfo.getMapID().equalsIgnoreCase(restoredFloorId)) {
+                        initialFloor = restoredFloorId;
+                        break;
+                    }
+                }
+                restoredFloorId = null;
+
+                if (!Util.isMissing(initialFloor)) {
+
+                    // jump to the chosen floor, if it is in the list
                     for (TYMapInfo tyMapInfo : floorList) {
 
                         // The comparison ignores case, so "l1" matches "L1"; the break stops at
                         // the first match.
-                        if (tyMapInfo.getMapID().equalsIgnoreCase(phase.getDefaultFloor())) {
+                        if (tyMapInfo.getMapID().equalsIgnoreCase(initialFloor)) {
 
                             mapView.setFloor(tyMapInfo);
 
